The device MAC lookup gives up too early. After the WifiInfo value turns out to be the system placeholder, only the interface literally named wlan0 is tried. On devices whose wireless adapter has another name, and on wired or emulated setups, the result is an empty string even though a real adapter address is available. An all-zero address is also passed on as if it identified the device. The combined MAC lookup should search further and return the best real adapter address it can find, and return "" only when there is none. The separate WifiInfo and wlan0 getters should keep their current results.

Today getMac takes the string from getLocalMacAddressFromWifiInfo. It falls back to getLogmonitorMac only when that string is blank or exactly "02:00:00:00:00:00", and then returns whatever the fallback gives. getLogmonitorMac asks NetworkInterface.getByName for "wlan0", formats the hardware address as lowercase hex pairs joined by colons, and returns "" when the interface or its address is missing. The combined lookup therefore has exactly two sources, and the second one depends on a single hard-coded interface name.

That name is a convention, not a guarantee. Wireless adapters can be named wlan1, and wired Android boxes and many emulators expose eth0 instead of any wlan interface. On such a device, WifiInfo reports the placeholder, getByName("wlan0") returns null, and getMac returns "", even though NetworkInterface could list a perfectly good adapter. The comment in getMac even admits that the result "may be "" as well". The gap is in how far the lookup searches, not in the two getters themselves.

A second, smaller weakness lies in the check. It rejects blank values and the exact placeholder only. An address of "00:00:00:00:00:00" identifies nothing, yet it passes through unchanged.

I want getMac to become a three-stage lookup: WifiInfo first, wlan0 second, and finally a scan of all network interfaces. Every stage is judged by one shared notion of a usable address. Blank, the placeholder in any letter case, and any address made only of zero digits and separators are all unusable. I am putting that rule in one private predicate, isUsableMac, so the three stages cannot drift apart. The placeholder becomes a named constant because both the predicate and the reasoning around it refer to it.

I considered widening getLogmonitorMac itself so that it scans everything. It is called directly elsewhere in the program, though, and by its behaviour it means "the wlan0 address". Changing what it returns would quietly change the values those callers report. So getLogmonitorMac keeps its contract exactly. Its formatting loop moves into a private formatMac helper so the scan can format addresses identically. It returns "" for a null array, and the loop produces "" for an empty one, just as before. getLocalMacAddressFromWifiInfo is not touched at all.

The scan lives in a new private method, getMacFromInterfaces. It takes the enumeration from NetworkInterface.getNetworkInterfaces, returns "" if that is null, and walks it through Collections.list. It skips loopback and virtual interfaces, because those have no adapter address of their own. It formats each remaining hardware address and drops the ones that are not usable. Keeping it private keeps the public surface unchanged. The only new imports are Collections and Enumeration from java.util.

Order matters because a device can expose several adapters, and the same device should report the same value from run to run. I sort candidates into three groups by lowercased name: names starting with "wlan", names starting with "eth", and everything else. Within each group the first interface the enumeration yields wins. The groups are then tried in that order. Wireless comes first because that matches what WifiInfo and wlan0 were meant to provide, wired comes next as the common alternative, and anything else is a last resort. The name is lowercased with Locale.US so the prefix test does not depend on the device language, and nonNull guards against a missing name.

Reading an interface can fail on its own. isLoopback and getHardwareAddress can both throw SocketException. If that aborted the whole scan, one odd interface would hide a good one. So the per-interface reads sit in their own try block, and a failure simply skips to the next interface. The outer catch still covers failure of the enumeration itself, logging through BaseUtil.logDebugMsg with the same "获取mac失败：" text the other getters use and returning "". That keeps the file's rule that getters never throw and fall back to "".

Here is an example. WifiInfo gives "02:00:00:00:00:00", there is no wlan0, and eth0 has the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. Today getMac returns "". With the new lines the placeholder is rejected, getLogmonitorMac returns "", and the scan finds eth0 and returns "00:1a:2b:3c:4d:5e".

A second example: WifiInfo gives "00:00:00:00:00:00". Today that string is returned as is. With the new lines it is rejected and wlan0 is read instead. If wlan0 is unusable too, the scan runs. If the scan also finds nothing usable, the result is "" rather than the zeros.

The caller-visible change is limited to getMac. It can now return a real address where it used to return "", and it no longer returns an all-zero or mixed-case placeholder. Its output keeps the same lowercase colon form whenever the value comes from an interface, and WifiInfo values are still passed through untouched when usable. A real WifiInfo address short-circuits the later stages, so devices that work today get the same value.

The header comment at the top says getMac falls back from WifiInfo to wlan0, and the Javadoc and inline comment of getMac describe only two stages. All three have to be mended to mention the scan and the broader rejection rule. The comment in getLocalMacAddressFromWifiInfo says getMac checks for the placeholder, and that remains true.

Edge cases I am covering: a null enumeration, an interface whose hardware address is null or empty (formatMac gives "", which is unusable), several wlan interfaces (the first one enumerated wins), and p2p or cellular interfaces with odd names. Those last fall into the "other" group and are used only when nothing wireless or wired exists. The zero check counts ':' and '-' as separators, so a hyphenated all-zero string is rejected as well.

A test should pin down the helpers and the ordering. For isUsableMac: "" is false, "02:00:00:00:00:00" and its uppercase form are false, "00:00:00:00:00:00" is false, and "00:1a:2b:3c:4d:5e" is true. For formatMac: null gives "", and the six bytes above give "00:1a:2b:3c:4d:5e". For getLogmonitorMac: it still returns "" when wlan0 is absent, even if other adapters exist. For getMac with interfaces faked, or on an emulator: a wlan candidate beats an eth candidate, and an eth candidate beats an unnamed one.

@@ -1,7 +1,8 @@
 /*
  * Reads device and system facts through Android APIs, each getter catching failures and mapping
  * null to "" through nonNull. getUniqueSerial hashes androidId, serial and model together; getMac
- * falls back from WifiInfo to the wlan0 interface. getOAID reports the unsupported result at once,
+ * falls back from WifiInfo to the wlan0 interface and then to a scan of all network interfaces,
+ * skipping blank, placeholder and all-zero addresses. getOAID reports the unsupported result at once,
  * on the calling thread. setFullScreen hides the system bars for an Activity.
  */
 package com.pritatix.sdk.util;
@@ -18,6 +19,8 @@
 import com.pritatix.sdk.callback.Callable;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,11 @@
  * 设备信息工具，取不到的值返回空串
  */
 public class PhoneUtil {
+
+    /**
+     * 较新系统上WifiInfo返回的占位mac，不代表真实网卡
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * OAID由厂商设备服务提供，本工程未集成该服务，回调空oaid和非0的oaidCode（不支持）
@@ -96,16 +104,71 @@
     }
 
     /**
-     * 先取WifiInfo的mac，取不到或为系统占位值时改读wlan0网卡
+     * 先取WifiInfo的mac，取不到、为系统占位值或全零时改读wlan0网卡，仍取不到再扫描其他网卡
      */
     public static String getMac(Context context) {
         String mac = getLocalMacAddressFromWifiInfo(context);
-        // Example: WifiInfo gives "02:00:00:00:00:00", so wlan0 is read instead; that result may
-        // be "" as well.
-        if (PreCheck.isAnyBlank(mac) || "02:00:00:00:00:00".equals(mac)) {
+        // Example: WifiInfo gives "02:00:00:00:00:00", so wlan0 is read instead; when wlan0 is
+        // missing or has no usable address either, the other interfaces are scanned, and that
+        // result may be "" as well.
+        if (!isUsableMac(mac)) {
             mac = getLogmonitorMac();
         }
+        if (!isUsableMac(mac)) {
+            mac = getMacFromInterfaces();
+        }
         return mac;
+    }
+
+    /**
+     * 扫描全部网卡：优先wlan开头的无线网卡，其次eth开头的有线网卡，最后其他网卡
+     */
+    private static String getMacFromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            String wlanMac = "";
+            String ethMac = "";
+            String otherMac = "";
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                String mac;
+                try {
+                    // Loopback and virtual sub-interfaces carry no adapter address of their own.
+                    if (ni.isLoopback() || ni.isVirtual()) {
+                        continue;
+                    }
+                    mac = formatMac(ni.getHardwareAddress());
+                } catch (Exception e) {
+                    // One unreadable interface must not end the scan of the others.
+                    continue;
+                }
+                if (!isUsableMac(mac)) {
+                    continue;
+                }
+                String name = nonNull(ni.getName()).toLowerCase(Locale.US);
+                if (name.startsWith("wlan")) {
+                    if (wlanMac.length() == 0) {
+                        wlanMac = mac;
+                    }
+                } else if (name.startsWith("eth")) {
+                    if (ethMac.length() == 0) {
+                        ethMac = mac;
+                    }
+                } else if (otherMac.length() == 0) {
+                    otherMac = mac;
+                }
+            }
+            // The first interface found in each group wins, and the groups are tried in order.
+            if (wlanMac.length() > 0) {
+                return wlanMac;
+            }
+            return ethMac.length() > 0 ? ethMac : otherMac;
+        } catch (Exception e) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取mac失败：" + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -115,19 +178,7 @@
         try {
             NetworkInterface ni = NetworkInterface.getByName("wlan0");
             // No wlan0 interface, or one without a hardware address, yields "".
-            byte[] address = ni == null ? null : ni.getHardwareAddress();
-            if (address == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : address) {
-                if (sb.length() > 0) {
-                    sb.append(":");
-                }
-                // Two lowercase hex digits per byte joined by colons, as in aa:bb:cc:dd:ee:ff.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return formatMac(ni == null ? null : ni.getHardwareAddress());
         } catch (Exception e) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取mac失败：" + e.getMessage());
             return "";
@@ -192,6 +243,41 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * 把硬件地址格式化为冒号分隔的小写十六进制，地址为空时返回空串
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            // Two lowercase hex digits per byte joined by colons, as in aa:bb:cc:dd:ee:ff.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 空串、系统占位值和全零地址都不能标识网卡
+     */
+    private static boolean isUsableMac(String mac) {
+        if (PreCheck.isAnyBlank(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        // An address made only of zero digits and separators identifies no adapter.
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Locale getLocale(Context context) {
         // Configuration.locale is the primary locale; a null falls back to the JVM default.
         Locale locale = context.getResources().getConfiguration().locale;
